The WebSocket tests for the examples server depend on how the client happens to receive the data. A message that arrives in several parts is compared part by part, so a correct echo can fail. When the server closes the connection or it breaks, the test waits out the full timeout and then reports only a null. A socket also stays open whenever an assertion fails before the end of its test. The tests should compare whole messages, fail at once and say why when a connection ends, and always drop their sockets. A long echoed message should be covered too.

The `webSocket` helper opens a connection with an anonymous `WebSocket.Listener` and returns the socket together with a queue of strings. The listener overrides only `onText`, and each call puts its `data` straight into the queue. The tests then poll that queue and compare every entry with a complete JSON message, except the graphql-ws `next` message, of which they check only the start.

The flaw is in the `last` parameter, which `onText` receives and never reads. The JDK client may hand over one text message in several calls, and only the final call has `last` set to true. This can happen because the server fragments the message, but also because one frame spans two reads on the client. A queue entry is therefore a part of a message, whereas the assertions treat it as the whole.

Take the echo test, which expects `{"message": "say \"hi\""}` three times. Suppose the first echo arrives as `{"message": "say ` with `last` false, followed by `\"hi\""}` with `last` true. Today the queue holds two entries for that echo, and the first `assertEquals` fails on the opening half although the server did its job. If the parts are collected until `last` is true, the queue holds one entry equal to the expected text, and the assertion passes.

The graphql-ws test has the same dependence in another form. It checks only how the next message starts, so a split after the checked prefix does no harm, while a split inside the prefix fails the test. Whether the test passes should not depend on where a read boundary falls, so joining belongs in the listener, where both tests benefit from it.

The second weakness is what happens when the connection ends early. `onClose` and `onError` are left at their defaults in the interface, which do nothing with the event. If the server closed the socket with status 1011 instead of acknowledging the connection, the poll would wait its 10 seconds and return null, and the assertion would say that it got null instead of the ack. One step later in the same test the poll is followed by `!!`, so the same situation surfaces there as a bare `NullPointerException`.

I want the end of the connection to go through the same queue as the messages. That preserves order: if the server sends an answer and then closes, the test still reads the answer first and meets the close only when it asks for more. A separate field for the failure would need its own synchronisation, and it could report a close ahead of messages that had already arrived. A queue of `Result<String>` carries both kinds of event without inventing a small class hierarchy for them.

So I replace the anonymous object with a private listener class, `ReceivedMessages`, that owns the queue and offers one method, `next()`. It polls for up to 10 seconds, as the tests do now. On a timeout it fails with a message that says so, and on a recorded failure it fails with that failure as the cause. For the 1011 example, the test stops as soon as the close arrives, and the cause names the status and the reason.

I raise the failure inside `next()` instead of rethrowing the stored exception directly. The stored exception is created on the client's listener thread, so its stack trace says nothing about which expectation the test was waiting on. Calling `fail` in `next()` gives an assertion error whose trace leads to the line in the test, while the original exception stays attached for the details.

The flow control in `onText` has to stay as it is. `request(1)` must be called for every part, not just for complete messages, because the JDK delivers only as many calls as were requested. If I requested more only when `last` is true, the first split message would stall forever. Appending to the `StringBuilder` copies the characters, so returning null to say that the data is no longer needed remains correct. The buffer needs no lock, since the client invokes a listener's methods one after another, and only the queue is shared with the test thread.

The third weakness is cleanup. Both WebSocket tests call `socket.abort()` as their last statement, so any failed assertion above it skips the call and leaves the connection open while other tests run against the same server. On the graphql-ws endpoint, that can mean a live subscription that nobody reads any more.

Wrapping each test body in `try` and `finally` would solve this, but every new WebSocket test would have to remember it, and the bodies would gain a level of nesting. Instead, `webSocket` records each socket it opens, and an `@AfterEach` method aborts them all. It runs after passing and failing tests alike, and the tests keep their flat shape with the same destructured pair. If the handshake itself fails, `get` throws before anything is recorded, so the list contains only sockets that really opened. I keep `abort` instead of switching to `sendClose`, since the tests drop the socket without a close handshake today and have no interest in one.

A test should also exercise the joining with something larger than the short messages used now. I add an echo case whose text is `"long "` repeated 2,000 times, which is 10,000 characters, and ask for three repeats. That makes over 30,000 characters coming back, which probably exceeds a single read on the client, so at least one echo is likely to be split. The present listener would then queue the parts separately and the comparison would fail, whereas the new one yields three equal messages.

I deliberately keep that request at about 10,000 characters. The JDK client probably cuts much longer outgoing texts into several frames, and whether the examples server accepts fragmented input is a different question that I would have to check first. The new case should pin only what the client receives. It cannot force a split, because that depends on the network reads, but its assertion is right either way: each of the three messages must equal the full text.

The existing expectations all stay. The echo still has to arrive three times, followed directly by the malformed JSON error, the graphql-ws connection still has to be acknowledged, and the prefix of the next message is still checked literally. What differs is how a failure looks: a timeout or a lost connection becomes an assertion error that explains itself. The comment about `abort` moves to the place that now does the aborting, and the comment in the listener has to describe parts and whole messages, since the statement that each fragment is queued as received no longer holds.

@@ -3,11 +3,13 @@
  * HttpClient: GraphQL over GET and POST, a plain echo WebSocket and a graphql-ws one. The server
  * answers 403 until HttpClientExampleServerManager.scheduleRequest is called, so every test but
  * the first calls it before its request. Order(1) puts the refusal test first; the other methods
- * carry no @Order and get JUnit's default order, which comes after it.
+ * carry no @Order and get JUnit's default order, which comes after it. The WebSocket tests compare
+ * whole messages, and every socket they open is aborted after the test.
  */
 package com.intellij.httpClient.examples.server
 
 import org.jetbrains.ide.BuiltInServerManager
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class HttpClientExamplesServerTest {
@@ -29,6 +32,15 @@
    * Pinned to HTTP/1.1 for plain requests and WebSocket handshakes alike.
    */
   private val client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+  /**
+   * The sockets the test opened. They are dropped after it, passed or failed; abort does so at
+   * once, without a close handshake.
+   */
+  private val sockets = mutableListOf<WebSocket>()
+
+  @AfterEach
+  fun abortSockets() = sockets.forEach { it.abort() }
+
   /**
    * A getter, so each use waits for the built-in server to start and reads its current port.
    */
@@ -45,18 +57,45 @@
   private fun graphQL(query: String, variables: String = "{}") =
     post("/graphql", """{"query": "$query", "variables": $variables}""").body()
 
-  private fun webSocket(path: String): Pair<WebSocket, LinkedBlockingQueue<String>> {
-    val messages = LinkedBlockingQueue<String>()
-    val socket = client.newWebSocketBuilder().buildAsync(URI("ws://$address$path"), object : WebSocket.Listener {
-      // Each text fragment is queued as received; request(1) asks for the next one, as the JDK
-      // WebSocket delivers only what was requested, and returning null says the data is no longer
-      // needed.
-      override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-        messages.add(data.toString())
-        webSocket.request(1)
-        return null
+  /**
+   * Queues the text messages of one socket, each of them whole, and after them how the socket ended.
+   */
+  private class ReceivedMessages : WebSocket.Listener {
+    private val events = LinkedBlockingQueue<Result<String>>()
+    private val partial = StringBuilder()
+
+    // A message may come in several parts, and only its final part has last set. request(1) asks
+    // for the next part, as the JDK WebSocket delivers only what was requested, and returning null
+    // says the data is no longer needed.
+    override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
+      partial.append(data)
+      if (last) {
+        events.add(Result.success(partial.toString()))
+        partial.setLength(0)
       }
-    }).get(10, TimeUnit.SECONDS)
+      webSocket.request(1)
+      return null
+    }
+
+    override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+      events.add(Result.failure(IllegalStateException("closed with status $statusCode: $reason")))
+      return null
+    }
+
+    override fun onError(webSocket: WebSocket, error: Throwable) {
+      events.add(Result.failure(error))
+    }
+
+    fun next(): String {
+      val event = events.poll(10, TimeUnit.SECONDS) ?: fail("No WebSocket message within 10 seconds")
+      return event.getOrElse { fail("The WebSocket ended before the next message", it) }
+    }
+  }
+
+  private fun webSocket(path: String): Pair<WebSocket, ReceivedMessages> {
+    val messages = ReceivedMessages()
+    val socket = client.newWebSocketBuilder().buildAsync(URI("ws://$address$path"), messages).get(10, TimeUnit.SECONDS)
+    sockets.add(socket)
     return socket to messages
   }
 
@@ -105,11 +144,19 @@
     // The raw string keeps \" as JSON escapes; the server sends the message back repeat times
     // without the repeat field, and a bad frame gets the JSON error over the socket.
     socket.sendText("""{"message": "say \"hi\"", "repeat": 3}""", true)
-    repeat(3) { assertEquals("""{"message": "say \"hi\""}""", messages.poll(10, TimeUnit.SECONDS)) }
+    repeat(3) { assertEquals("""{"message": "say \"hi\""}""", messages.next()) }
     socket.sendText("[", true)
-    assertEquals("""{"error": "malformed JSON"}""", messages.poll(10, TimeUnit.SECONDS))
-    // abort drops the socket at once, without a close handshake.
-    socket.abort()
+    assertEquals("""{"error": "malformed JSON"}""", messages.next())
+  }
+
+  @Test
+  fun `WebSocket echo repeats a long message whole`() {
+    HttpClientExampleServerManager.getInstance().scheduleRequest()
+    val (socket, messages) = webSocket("/ws")
+    // Three echoes of 10,000 characters are likely to reach the listener in more than three parts.
+    val text = "long ".repeat(2_000)
+    socket.sendText("""{"message": "$text", "repeat": 3}""", true)
+    repeat(3) { assertEquals("""{"message": "$text"}""", messages.next()) }
   }
 
   @Test
@@ -117,12 +164,11 @@
     HttpClientExampleServerManager.getInstance().scheduleRequest()
     val (socket, messages) = webSocket("/graphql-ws")
     socket.sendText("""{"type": "connection_init"}""", true)
-    assertEquals("""{"type": "connection_ack"}""", messages.poll(10, TimeUnit.SECONDS))
+    assertEquals("""{"type": "connection_ack"}""", messages.next())
     socket.sendText("""{"id": "1", "type": "subscribe", "payload": {"query": "subscription { newComments { text } }"}}""", true)
     // After the ack the subscription's first next message carries a new comment; only its start is
     // fixed, the rest of the frame goes unchecked.
-    val next = messages.poll(10, TimeUnit.SECONDS)!!
+    val next = messages.next()
     assertTrue(next.startsWith("""{"type": "next","payload": {"data":{"newComments":{"text":"I wrote a new comment 1!"}}}"""), next)
-    socket.abort()
   }
 }
